The follow-account banner only learns its source from the `common_from` XML attribute. A banner built in code, or one reused for another page, is stuck with the value it got at construction: the wrong icon and the wrong `from` in the mini-program path. Please let host code set the source at runtime by calling `setFrom(Int)`, with the same numbers the attribute takes. The icon should change at once and later taps should use the new source. A tap already waiting for the fallback target must still report the source it was made with. Banners that never call it must behave as today.

The banner's behaviour hangs on one private integer, `from`. It has no public setter, and its own comment says that it stays 0 when the attribute or the context is missing, and that 0 falls into the else branches for icon and target. So whatever the constructor finds is final.

That is fine for a banner inflated from a layout that carries the attribute. It is a gap for the other way of creating one. The comment on the field already admits that the attribute can be missing, and then nothing lets the host say which page it is on. The same holds for an inflated banner whose host moves from one page to another: the only public method near the icon, `setIcon`, acts solely when `from` is 7 and reacts to the role, not to a change of source.

The consequence is visible in the path. Take a banner built without the attribute and a target whose path is `pages/a`. Under the present lines a tap sends `pages/a?from=0`, whatever page the banner sits on, and 0 is not among the sources 7, 8 and 9 that the comment beside the field lists. With the new lines the host calls `setFrom(8)` first, and the same tap sends `pages/a?from=8`. If the path is already `pages/a?x=1`, it becomes `pages/a?x=1&from=8`, because the separator rule is kept.

I choose a plain method taking the same integer as the attribute. An extra constructor parameter would serve banners built in code but not reused ones, and it would disturb the `@JvmOverloads` constructor that inflation relies on. An enum would read better, but the attribute is an integer and the query parameter is that same integer, so a second vocabulary would only need translating in both directions. The method's comment says what 7, 8 and 9 stand for, so a caller does not have to dig for it.

Setting the field alone would not be enough, since the icon is drawn once from `initView`. The function that picks it is called `initIcon`, yet it already reads `from` and the role each time it runs, so it can serve again as it stands. I rename it to `updateIcon`, since it is private and will no longer belong to construction only, and `setFrom` calls it straight after storing the value.

`setIcon` then has no need for its own copy of the role check. The present comment says that it repeats the case for source 7, so calling `updateIcon` inside the existing `if (from == 7)` gives the same icon with one place to maintain. I keep that condition: the method promises to leave other sources alone, and hosts probably call it after a role change.

I considered returning early from `setFrom` when the value is unchanged and decided against it. For source 7 the icon also depends on the role, so a second `setFrom(7)` after a role switch would leave the old picture in place. Loading a drawable again is cheap enough that always refreshing is the simpler rule.

The less obvious part is the tap. When the configuration holds a target, the path is built and handed over immediately, so reading the field there is safe. When it does not, the tap starts a request, and the success callback reads `from` only once the answer arrives. Today that is harmless because the value never changes after construction. Once it can change, a late answer would pick up a source that the user never tapped on.

For example, the user taps while the source is 8, the host calls `setFrom(9)` while the request is pending, and the answer carries the path `pages/a`. If the callback kept reading the field it would send `pages/a?from=9`. I therefore copy the field into a local `source` at the start of the tap and let both branches use it, so the result is `pages/a?from=8`. The next tap reads 9.

The alternative is to dispose the pending request inside `setFrom`. That would throw away something the user asked for, and the go-look callback, which the success handler is there to invoke, would never run for that tap. Keeping the request alive with the right number is kinder and needs no extra state.

Both branches build the path in the same way: they choose `&` or `?`, append `from=`, write the result back to the bean and pass its JSON to `IWorkDetailService`. Both now need the captured source as well, so I move those steps into one private helper, `startMiniProgram`, that takes the bean and the source. It keeps the order of operations and the safe call on the service, so a missing service is still ignored silently. The go-look callback stays with the callers, because the request branch invokes it even when there is nothing to open.

Values outside the three known sources need a decision too. The attribute accepts any integer today and the else branches absorb it, so the method does the same and does not throw. Such a value takes the icon and configured target of source 8 while the raw number still goes out in the query. I write that into the method's comment, since a caller passing 0 to reset the banner ought to know what comes out.

Existing users should notice nothing. `WorkerTipsBannerViewBinding` looks up its `wechatAttention` banner by id and keeps its type, and a banner whose host never calls `setFrom` holds the value from construction, so the captured `source` equals the field at every moment. The method touches views, so it belongs on the main thread, like `setIcon`. The field comment and the header both say where the value comes from, so both have to mention the new way in.

A test should pin down four things. A banner created without the attribute and given `setFrom(9)` shows the icon of source 9 and sends `from=9` on a tap. A banner that is never told anything still sends its attribute value, or 0. Calling `setFrom(7)` twice with a role switch in between shows the second role's icon. Finally, with a fallback request held open, a change from 8 to 9 before the answer still yields `from=8`, and the following tap yields `from=9`. That last case is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * A banner that asks the user to follow a WeChat official account. An integer `from`, read from an
- * XML attribute, picks both the icon and which configured mini-program target to open. A tap
- * checks that WeChat is installed and appends `from` as a query parameter to the target path. It
+ * XML attribute or set later through setFrom, picks both the icon and which configured
+ * mini-program target to open. A tap checks that WeChat is installed and appends `from`, as it was
+ * at the moment of the tap, as a query parameter to the target path. It
  * then passes the target as JSON to IWorkDetailService; when the config has no target for this
  * source, it first fetches one from the API. Whenever an ancestor's visibility changes while the
  * banner is shown, it queries the bind status and fires the followed lambda if the account is
@@ -68,8 +69,9 @@
     private var onClickCloseListener: (() -> Unit)? = null
     private var onWeChatFollowedListener: (() -> Unit)? = null
     /**
-     * Stays 0 when the attribute or the context is missing, which falls into the else branches for
-     * icon and target.
+     * Read from the XML attribute at construction and replaceable later through setFrom. Stays 0
+     * when the attribute or the context is missing and setFrom is never called, which falls into
+     * the else branches for icon and target.
      */
     private var from: Int = 0   //7：后台聊天  8：找活  9：招工
 
@@ -88,16 +90,17 @@
         }
 
         mViewBinding = CommonTipsSubscribeOfficialAccountViewBinding.inflate(LayoutInflater.from(context), this, true)
-        initIcon()
+        updateIcon()
         initOnClickListener()
 
     }
 
     /**
-     * The icon for source 7 depends on the user role at construction; setIcon repeats only that
-     * case.
-     */
-    private fun initIcon() {
+     * Shows the icon of the current source. The icon for source 7 also depends on the user role at
+     * the time of the call, so setIcon runs this again for that source; setFrom runs it for every
+     * source.
+     */
+    private fun updateIcon() {
         val resId = when (from) {
             7 -> {
                 if (UserManager.getUserRole() == 2)
@@ -126,12 +129,36 @@
      */
     fun setIcon() {
         if (from == 7) {
-            val resId = if (UserManager.getUserRole() == 2)
-                R.drawable.common_icon_tips_attention_wechat_chat_worker
-            else R.drawable.common_icon_tips_attention_wechat_chat_boss
-            mViewBinding.ivText.setImageDrawable(ThemeUtils.getDrawable(context, resId))
-        }
-
+            updateIcon()
+        }
+
+    }
+
+    /**
+     * Sets the source from code, for a banner that is built without the XML attribute or reused
+     * for another page: 7 for the backstage chat, 8 for finding work, 9 for finding workers. Any
+     * other value takes the icon and the configured target of 8, but is still sent as it is.
+     *
+     * The icon changes at once, and later taps use the new source. A request that an earlier tap
+     * has already started keeps the source it was tapped with.
+     */
+    fun setFrom(from: Int) {
+        this.from = from
+        // Not skipped for an equal value: the icon for source 7 may be outdated after a role
+        // change.
+        updateIcon()
+    }
+
+    /**
+     * Opens the mini program with the source appended to its path. A path "pages/a" with source 8
+     * becomes "pages/a?from=8", and "pages/a?x=1" becomes "pages/a?x=1&from=8". The bean is
+     * changed in place before Gson serializes it.
+     */
+    private fun startMiniProgram(data: MiniProgramBean, source: Int) {
+        val path = data.path
+        val s = if (path.contains("?")) "&" else "?"
+        data.path = path + s + "from=" + source
+        ServiceHelper.getServiceProvider(IWorkDetailService::class.java)?.startMiniProgram(Gson().toJson(data))
     }
 
     private fun getSkipData(): MiniProgramBean? {
@@ -167,16 +194,12 @@
             if (activity == null || !UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
                 JgjCommonToast.instance().showShortToast(context, "未安装微信", -2)
             } else {
+                // The fallback answer arrives later, when setFrom may already have replaced the
+                // source, so the source of this tap is kept here.
+                val source = from
                 val skipData = getSkipData()
                 if (skipData != null) {
-                    var path = skipData.path
-                    // A path "pages/a" with from 8 becomes "pages/a?from=8", and "pages/a?x=1"
-                    // becomes "pages/a?x=1&from=8". The bean is changed in place before Gson
-                    // serializes it.
-                    val s = if (path.contains("?")) "&" else "?"
-                    path = path + s + "from=" + from
-                    skipData.path = path
-                    ServiceHelper.getServiceProvider(IWorkDetailService::class.java)?.startMiniProgram(Gson().toJson(skipData))
+                    startMiniProgram(skipData, source)
                     onClickGoLookListener?.invoke()
                 } else {
                     // The loading indicator uses mActivity, which is null when the context is only
@@ -191,11 +214,7 @@
                             if (respRoot.success()) {
                                 val data = respRoot.data
                                 if (data != null) {
-                                    var path = data.path
-                                    val s = if (path.contains("?")) "&" else "?"
-                                    path = path + s + "from=" + from
-                                    data.path = path
-                                    ServiceHelper.getServiceProvider(IWorkDetailService::class.java)?.startMiniProgram(Gson().toJson(data))
+                                    startMiniProgram(data, source)
 
                                 }
                                 onClickGoLookListener?.invoke()
